Device lists filtered by ability currently match any device whose ability string merely contains the requested text. Asking for "lock" also returns a device whose abilities read "unlock,camera". Short ability names can pull in unrelated devices that happen to share a fragment. Screens that need an exact ability cannot ask for one.

Callers should be able to request devices whose ability list contains the requested ability as a complete, separate entry. The existing substring behaviour must stay exactly as it is for current callers such as the "data" and "video" tabs.

Today getIpDeviceListWithAbility takes the lock, walks ipDeviceList, and keeps every device for which device.getAbility().contains(abilitiy) is true. The comment above that test already admits the consequence: "lock" matches "unlock,camera". Nothing is broken for the current callers, which ask for "data" and "video". Still, the only way to filter by ability is a substring test, and any new, shorter ability name risks false hits. The example in that comment suggests the ability string is a comma-separated list of items. I take that as the probable format and build the exact match around it.

I do not want to change the existing method's behaviour. The real-data, report and video tabs call it with a single string and rely on what it returns now. Some device might advertise an ability only as part of a longer item, and a silent switch to exact matching could drop it from those tabs. So the current one-argument method stays untouched apart from its comment. The exact form becomes an opt-in second overload taking a boolean, named wholeItem. Since Java has no default arguments, an overload is the natural shape here. It also reads clearly at the call site: getIpDeviceListWithAbility("lock", true).

When wholeItem is false, the new overload just delegates to the one-argument method, so both forms give identical results. When it is true, the overload takes deviceLock the same way the substring version does. It builds a fresh ArrayList and adds a device only if a small private helper reports that the device's ability string holds the requested ability as a whole item. Returning a new list under the lock matches the existing method, so callers can iterate the result freely, while the IPDevice objects are still the shared ones.

The helper splits the ability string on commas, trims each item and compares it to the trimmed request with equals. Trimming tolerates "lock, camera" as well as "lock,camera". I considered a regular expression with word boundaries. That would treat "door-lock" as containing "lock", which is exactly the kind of partial hit this option exists to avoid. Splitting on the same separator the data appears to use is simpler and stricter. I make the helper static and private because it depends only on its two strings.

Take a device with ability "unlock,camera" and a request for "lock". The current method returns the device, because "unlock,camera".contains("lock") is true. The new form with wholeItem true splits into "unlock" and "camera", finds neither equal to "lock", and leaves the device out. For a device with ability "lock, camera" and the same request, both forms include it. The substring test finds "lock", and the split yields "lock" after trimming.

For edge cases, the substring path still throws if a device's getAbility() returns null, as it does today. I leave that alone because it is existing behaviour. The helper instead returns false for a null ability list or a null request, so the exact form simply skips such devices. An empty request is odd in both forms. The substring form matches every device, while the whole-item form matches only devices with an empty item, such as from "data,,video". I think that is the more sensible reading of an empty exact request. A device whose ability string has no comma at all is treated as a single item, so "data" equals "data" but "database" does not.

Two comments need updating. The class header lists the methods that hold deviceLock and should mention that both forms of getIpDeviceListWithAbility do. It should also say that ability filtering can match whole items. The comment on the one-argument method should point to the exact form as the alternative to its substring behaviour.

A test should pin down these cases. "unlock,camera" is excluded for "lock" with wholeItem true and included with false. "lock, camera" is included in both. A null ability is skipped by the exact form. wholeItem false returns the same devices, in the same order, as the one-argument call.

@@ -2,8 +2,9 @@
  * Caches IP devices in one shared list and edits them by did: it renames a device, refreshes its
  * DeviceInfo, renames a position or a sensor, and drops entries whose online state has changed.
  * getIpdevice and netStateRefreshIpDevice look devices up in LockManagerAreas instead of this
- * list. getIpDeviceList, getIpDeviceListInstance, getIpDeviceListWithAbility and clearList hold
- * deviceLock, while the other lookups and edits walk the list without it. It also stores the
+ * list. getIpDeviceList, getIpDeviceListInstance, both forms of getIpDeviceListWithAbility and
+ * clearList hold deviceLock, while the other lookups and edits walk the list without it. Ability
+ * filtering can match by substring or by whole comma-separated item. It also stores the
  * device AP ssid and a flag saying whether a position list is present.
  */
 package dataManager;
@@ -176,9 +177,34 @@
             for (IPDevice device : ipDeviceList)
             {
                 // Uses a substring test: asking for "lock" also matches an ability string such as
-                // "unlock,camera".
+                // "unlock,camera". Pass wholeItem true to the two-argument form for exact items.
                 String ability = device.getAbility();
                 if (ability.contains(abilitiy))
+                {
+                    datalist.add(device);
+                }
+            }
+            return datalist;
+        }
+    }
+
+
+    // 获取具有完整能力项的ip设备的列表
+    public ArrayList<IPDevice> getIpDeviceListWithAbility(String abilitiy, boolean wholeItem)
+    {
+        // With wholeItem false this is the substring search above. With wholeItem true the
+        // ability string is split on commas and only an item equal to abilitiy counts, so "lock"
+        // matches "lock,camera" but not "unlock,camera".
+        if (!wholeItem)
+        {
+            return getIpDeviceListWithAbility(abilitiy);
+        }
+        synchronized (deviceLock)
+        {
+            ArrayList<IPDevice> datalist = new ArrayList<>();
+            for (IPDevice device : ipDeviceList)
+            {
+                if (hasAbilityItem(device.getAbility(), abilitiy))
                 {
                     datalist.add(device);
                 }
@@ -281,4 +307,23 @@
         }
 
     }
+
+    // 判断能力字符串中是否含有完整的能力项
+    private static boolean hasAbilityItem(String abilityList, String wanted)
+    {
+        // Each comma-separated item is trimmed and compared with wanted as a whole; a null
+        // ability list or request never matches.
+        if (abilityList == null || wanted == null)
+        {
+            return false;
+        }
+        for (String item : abilityList.split(","))
+        {
+            if (item.trim().equals(wanted.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
